The onboarding graph is documented as always having its start, but only one way of loading it is tested: its nested PermissionsRoute initialises first and the graph follows. Nothing covers the graph being the first of the two to load. The check also accepts any non-null route, so a value that depends on load order would pass unnoticed. Please cover both orders, and check that the graph's route comes out the same in each. The existing PermissionsRoute-first case must stay under its current name, and every order must start from classes that have not been initialised yet.

The onboarding test builds a class loader of its own, initialises PermissionsRoute in it, then initialises OnboardingGraph and asserts that getRoute, read through the INSTANCE field, is not null. That pins down one order of two. The class comment promises more, since it says the onboarding graph always has its start. The word "always" is only backed for the case where the nested object comes first.

The order matters because these are Kotlin objects whose static initialisers run once, on first use. If the graph and its nested route refer to each other while they initialise, which is probably why the test exists, whichever starts second can see the other half built. Starting with the nested route exposes one side of such a cycle and starting with the graph exposes the other. A later change to either object could therefore repair one order and break the other, and the present test would only notice half of that.

The second gap is the assertion. Suppose the route were assembled from a value still unset at that moment and came out as the text "null/start". Under the present lines, assertNotNull receives a non-null string and passes. If the graph-first order gives "onboarding/start", comparing the two orders fails and prints both strings. With a healthy graph, both orders give one and the same string and every check passes. I do not want to write the expected route into the test as a literal, because that would tie it to a name the graph is free to change, while agreement between orders is the property that counts.

Equality alone is not enough, though: if both orders gave null, assertEquals(null, null) would pass. So I keep the existing not-null test with its name and its order, add a matching not-null test for the graph-first order, and add a third that compares the two. Separate tests also mean that a failure names the order that broke. One limit remains: a route that is wrong in the same way in both orders still passes, and catching that belongs to a test of the route's content, not of load order.

The loading code has to be shared, because three tests need it and two copies of the reflection could drift apart. A private helper that takes class names in the order they should initialise fits well: PermissionsRoute then the graph reproduces today's sequence exactly, and swapping the arguments gives the new one. It has to build a new loader on every call. If the loader were a property shared between calls, the second order would find both objects already initialised and the comparison would prove nothing. Keeping the platform loader as parent matters for the same reason, so that part stays as it is.

After the loop the helper fetches the graph by name once more. Both names have gone through Class.forName with initialisation by then, so this only returns the loaded class and cannot disturb the order under test. In the graph-first case the graph's own initialiser may already pull PermissionsRoute in, which makes the second step of the loop a no-op; that is fine, since what counts is which one starts. Comparing values across two loaders is safe if the route is a String, as it probably is, because String comes from the platform and not from the class path that each loader reads afresh. A type from the app itself would be a different class in each loader and would not compare equal.

The two class names now appear in several calls, so I give them private constants, keeping the escaped dollar sign of the nested name in a single place. The header comment speaks of one onboarding test and one order, and the class comment leaves the order unsaid, so both need to be brought into line. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests of navigation routes. One test builds detail and profile routes without their optional
- * values inside a real NavHost and checks the parsed args. The other loads the onboarding classes
- * in a fresh class loader to check that OnboardingGraph's route is set when its nested
- * PermissionsRoute initialises first.
+ * values inside a real NavHost and checks the parsed args. The others load the onboarding classes
+ * in fresh class loaders to check that OnboardingGraph's route is set, and is the same, whether
+ * its nested PermissionsRoute or the graph itself initialises first.
  */
 package app.navigation
 
@@ -21,7 +21,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Routes built without their optional values read back as null, and the onboarding graph always has its start. */
+// Binary names, as Class.forName expects them.
+private const val ONBOARDING_GRAPH_CLASS = "app.navigation.OnboardingGraph"
+private const val PERMISSIONS_ROUTE_CLASS = "app.navigation.OnboardingGraph\$PermissionsRoute"
+
+/**
+ * Routes built without their optional values read back as null, and the onboarding graph always has
+ * its start, whichever of its objects loads first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteTest {
     @get:Rule
@@ -50,16 +57,34 @@
 
     @Test
     fun theOnboardingStartIsSetWhenItsPermissionsRouteLoadsFirst() {
+        assertNotNull(graphRouteAfterLoading(PERMISSIONS_ROUTE_CLASS, ONBOARDING_GRAPH_CLASS))
+    }
+
+    @Test
+    fun theOnboardingStartIsSetWhenTheGraphLoadsFirst() {
+        assertNotNull(graphRouteAfterLoading(ONBOARDING_GRAPH_CLASS, PERMISSIONS_ROUTE_CLASS))
+    }
+
+    @Test
+    fun theOnboardingStartIsTheSameInEitherLoadOrder() {
+        assertEquals(
+            graphRouteAfterLoading(PERMISSIONS_ROUTE_CLASS, ONBOARDING_GRAPH_CLASS),
+            graphRouteAfterLoading(ONBOARDING_GRAPH_CLASS, PERMISSIONS_ROUTE_CLASS),
+        )
+    }
+
+    /** Initialises the named classes in the given order, then returns the route of the onboarding graph. */
+    private fun graphRouteAfterLoading(vararg classNames: String): Any? {
         // A class loader of its own, so that the objects are initialised in this order whatever ran before.
         val classPath = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it).toURI().toURL() }
         // With the platform loader as parent, the app classes are loaded afresh from the class
         // path instead of reusing copies that are already initialised.
         val loader = URLClassLoader(classPath.toTypedArray(), ClassLoader.getPlatformClassLoader())
-        // true runs the static initialisers, so PermissionsRoute is initialised before the graph.
-        Class.forName("app.navigation.OnboardingGraph\$PermissionsRoute", true, loader)
-        val graph = Class.forName("app.navigation.OnboardingGraph", true, loader)
+        // true runs the static initialisers, so the classes are initialised in the order given.
+        classNames.forEach { Class.forName(it, true, loader) }
+        val graph = Class.forName(ONBOARDING_GRAPH_CLASS, true, loader)
         // getRoute is read from the object's INSTANCE field through reflection, since the classes
         // live in the other loader.
-        assertNotNull(graph.getMethod("getRoute").invoke(graph.getField("INSTANCE").get(null)))
+        return graph.getMethod("getRoute").invoke(graph.getField("INSTANCE").get(null))
     }
 }
